The study time saved for a chapter is simply the time between opening the detail screen and its destruction. If a learner opens a chapter, switches to another app or locks the phone and comes back an hour later, that hour is recorded as study, so the figure says little about real learning.

Count only the time the chapter screen is actually visible. Watching the chapter's video in an outside player and working in the barrier screen opened from here must still count in full. Time on any other page opened from it, such as the poster page, should no longer count.

The study time today rests on two clock readings. `init` stores `System.currentTimeMillis()` in `enterTime`, and `onDestroy` takes a second reading as `leaveTime` and hands `leaveTime - enterTime` to `saveLearnTime`. Nothing between those two points touches the figure, so it measures how long the screen exists, not how long anyone looks at it.

On Android those two things differ a lot. An activity that goes behind another app or a locked screen is stopped, but it is normally not destroyed until the user backs out of it or the system reclaims it. All of that hidden time ends up in the difference. Even after the learner presses back, destruction can come somewhat later than the moment the screen disappears, and that delay is counted too.

A worked example shows the size of the error. Say `init` runs at 1000 ms, the learner presses home at 61000 ms, returns at 3661000 ms and leaves for good at 3721000 ms. The present subtraction gives 3720000 ms, a little over an hour. The screen is visible for two stretches of 60000 ms each, so the honest answer is 120000 ms.

So I want a clock that can stop and start again instead of one subtraction. Two numbers are enough: `mStudyingSince`, the moment the running stretch begins, with 0 meaning stopped, and `mStudiedTime`, the sum of stretches that have ended. `startStudyClock` does nothing when a stretch is already open, and `stopStudyClock` does nothing when none is, so a repeated signal cannot count the same minutes twice.

The presenter also has to learn when its screen becomes hidden. The direct route would be new methods on the contract that the activity calls from its own start and stop hooks, but that spreads the change over the contract and the activity for something the platform already announces. `Application.ActivityLifecycleCallbacks` delivers the same events, and the presenter can register for them in `init`, where it already uses the view. The interface obliges me to write out all seven methods, four of them empty, which is a fair price for keeping the timing in one class.

Those callbacks fire for every activity in the app, so each one that acts first checks `activity == getView()`. Identity is the right test here, not the class: if two chapter screens are stacked, each presenter must follow only its own.

I choose started and stopped over resumed and paused for the clock itself. A paused activity may still be in plain sight, for instance under a system dialog or in split screen, and a learner reading there is still studying. Stopped means the screen is no longer visible, which is exactly the condition the task sets.

The exception is the interesting part. `playCourseDetailIntroduce` hands the chapter's URL to another app with `startActivity`, which stops this screen just when the learner begins to watch the lesson. A plain visibility clock would drop precisely the minutes that matter most. `goToBreakBarrier` has a similar effect: it opens `BreakBarrierActivity` with the chapter and course ids, so it is work on the same chapter, and its time is counted today. Both therefore set `mStudyingElsewhere`, and the stopped callback leaves the clock running while that flag is true.

The flag is set after `startActivity` returns, not before. In the playback method the call throws when no app can handle the video, and the catch swallows it; setting the flag first would leave it true with the learner still on this page, and the next press of home would be counted as study. The lifecycle events arrive on the main thread after the click handler finishes, so setting it right after the call is still early enough.

Clearing happens on resume and not on start. If the system shows a chooser for the video and the learner cancels it, this screen may only have been paused, never stopped, so no start event would follow. Resume comes in either case. With the video, take `init` at 1000 ms, the screen hidden behind the player at 31000 ms, a return at 331000 ms and a final exit at 361000 ms: the present lines report 360000 ms, and the new ones report 360000 ms as well, because the clock never stops.

One limit remains, and I accept it. If the learner goes from the player or the barrier screen to the home screen and stays away, the clock keeps running until this page comes back, as it does today. An outside player tells us nothing about whether it is still on show, and guessing a cap would cut off long lessons. Pages opened without the flag, the poster page among them, stop the clock when they cover this one; making a poster is sharing, not studying.

Registration creates a reference from the application to the presenter, and through it to the activity, so it must be undone. I keep the `Application` in a field at `init` and unregister from it in `onDestroy`, which avoids depending on the view at that late point. The null check and clearing follow the way `onDestroy` treats `mMediaPlayer` just above. After that, `stopStudyClock` closes any stretch still open, which covers a screen destroyed while the video is out.

What goes to the model keeps its shape: the same chapter id string and a `long` in milliseconds, still only when `mBean` is set. The clock also still starts at the top of `init`, so loading time counts as before. The start event that probably follows `init` finds a stretch already open and leaves it alone. Several comments describe the old subtraction, in the class header, on the field, in `onDestroy` and in `init`, and each has to tell the new story.

A test should drive the lifecycle events with a controllable clock, or with short real waits, and look at the value passed to `saveLearnTime`. It should pin down that hidden time is left out, that time behind the player and the barrier screen is kept, and that a failed video launch followed by leaving the app does not count. I would add a case where another activity's stop event arrives and changes nothing, and one checking that the callbacks are unregistered after `onDestroy`.

@@ -4,13 +4,17 @@
  * the chapter detail. Model callbacks come back through the response methods, which fill one
  * shared list, keep the collect and like state and counts, and pass results to the activity. User
  * actions for collecting, liking, commenting, posters, playback and the barrier screen go through
- * the contract, and onDestroy reports the time spent since init.
+ * the contract. Study time runs from init while the screen is visible, and on through a video or
+ * barrier screen opened from here; onDestroy reports the total.
  */
 package com.welrato.market.shoppingguide.module.business_college.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.SurfaceView;
 import android.webkit.MimeTypeMap;
 
@@ -63,9 +67,64 @@
     private MediaPlayer mMediaPlayer;
     private CourseDetailBean.DataBean mBean;
     /**
-     * Millisecond timestamp taken in init and subtracted from the leave time in onDestroy.
-     */
-    private long enterTime;
+     * Millisecond timestamp at which the running stretch of study time began, or 0 while the
+     * clock is stopped.
+     */
+    private long mStudyingSince = 0;
+    /**
+     * Milliseconds of study in the stretches that have already ended.
+     */
+    private long mStudiedTime = 0;
+    /**
+     * True from opening the video or the barrier screen until this screen is resumed; the clock
+     * keeps running meanwhile, although this screen is hidden.
+     */
+    private boolean mStudyingElsewhere = false;
+    private Application mApplication;
+
+    /**
+     * Follows this presenter's own screen; events of other activities are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks mStudyCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == getView()) {
+                startStudyClock();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Cleared here rather than on start, because a cancelled app chooser only pauses the
+            // screen.
+            if (activity == getView()) {
+                mStudyingElsewhere = false;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == getView() && !mStudyingElsewhere) {
+                stopStudyClock();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public CourseDetailModel getMode() {
@@ -238,6 +297,8 @@
                     // If no installed app handles this URI and type, startActivity throws
                     // ActivityNotFoundException, which the catch swallows.
                     getView().startActivity(intent);
+                    // Only reached when a player opened; watching the video counts as study.
+                    mStudyingElsewhere = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -252,6 +313,8 @@
                     intent.putExtra("chapterId", mChapterId);
                     intent.putExtra("courseId", mCourseId);
                     getView().startActivity(intent);
+                    // The barrier belongs to this chapter, so its time counts as study too.
+                    mStudyingElsewhere = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -268,19 +331,47 @@
                     mMediaPlayer.release();
                     mMediaPlayer = null;
                 }
-                long leaveTime = System.currentTimeMillis();
-                // Study time is saved only once the detail has loaded; e.g. entering at 1000 ms
-                // and leaving at 61000 ms reports 60000 ms for the chapter.
+                // The application would otherwise keep this presenter and its screen alive.
+                if (mApplication != null) {
+                    mApplication.unregisterActivityLifecycleCallbacks(mStudyCallbacks);
+                    mApplication = null;
+                }
+                stopStudyClock();
+                // Study time is saved only once the detail has loaded; e.g. entering at 1000 ms,
+                // being hidden from 31000 ms to 91000 ms and leaving at 121000 ms reports
+                // 60000 ms for the chapter.
                 if (mBean != null) {
-                    m.getContract().saveLearnTime(mChapterId + "", leaveTime - enterTime);
+                    m.getContract().saveLearnTime(mChapterId + "", mStudiedTime);
                 }
             }
         };
     }
 
+    /**
+     * Opens a stretch of study time unless one is already running.
+     */
+    private void startStudyClock() {
+        if (mStudyingSince == 0) {
+            mStudyingSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the running stretch, if any, and adds it to the total.
+     */
+    private void stopStudyClock() {
+        if (mStudyingSince != 0) {
+            mStudiedTime += System.currentTimeMillis() - mStudyingSince;
+            mStudyingSince = 0;
+        }
+    }
+
     public void init() {
-        // Timing starts here, before any network work, so the reported time also covers loading.
-        enterTime = System.currentTimeMillis();
+        // Timing starts here, before any network work, so the reported time also covers loading;
+        // from now on the callbacks stop and restart it as the screen is hidden and shown.
+        startStudyClock();
+        mApplication = getView().getApplication();
+        mApplication.registerActivityLifecycleCallbacks(mStudyCallbacks);
         getView().getContract().setTitle(getView().getString(R.string.course_detail_title));
 
         mChapterId = getView().getIntent().getStringExtra("chapterId");
